Connecting to the PC keeps going after it should have ended. If the user disconnects while the tries are still running, the background thread carries on trying and finally reports a timeout for a connection nobody wants. If a new connection is started in the meantime, the earlier thread works on the new client as well, so the verify message can go out twice and a timeout can arrive while the new connection still has tries left. Disconnecting or starting again should end the earlier tries promptly and silently, with at most one timeout report per connection request.

The retry loop in connectPc has no notion of which request it belongs to. connectServer stores a new IoClient in the ioClient field and starts a thread on this::connectPc, and that method reads the field again on every pass. It leaves the loop in only two ways: a successful connect followed by a send, or running out of tries and calling status.onConnectTimeout. Nothing that happens elsewhere in the class can end it.

The gap shows first in disconnect. It closes the client, but the thread that drives the client is never told. A thread asleep between tries wakes up, calls connect on a client that has just been closed, and goes on until the count is used up. After that it reports a timeout, although the connection was given up on purpose.

The second case is a new connectServer while the previous thread is still in its loop. The old client is closed and replaced, but because the loop goes through the field, the old thread picks up the new client on its next pass. Two threads then drive one IoClient. If both connects succeed, both send the connect_wlan_verify message. If they fail, the old thread runs out first and reports a timeout on behalf of a request that is still in progress.

An example with the present values, RETRY_COUNT of 3 and RETRY_INTERVAL of 1000, assuming each connect fails at once: a request begins at 0 seconds and a second one at 1.5 seconds. The old thread tries at 0 and 1, then at 2 on the new client, and reports a timeout at 3. The second thread tries at 1.5, 2.5 and 3.5 and reports at 4.5. That makes two timeouts, the first of them too early. With the new lines the old thread wakes at 1.5 and leaves without a word, and the only report comes at 4.5.

The disconnect case works out the same way. With a first failure at 0 and a disconnect at 0.5, the present loop still tries at 1 and 2 and calls onConnectTimeout at 3. Under the new lines the pause ends at 0.5, no further connect is made and no timeout is reported.

The cause is shared state standing in for identity, so I give every connectServer call its own small object, ConnectTask, which holds the client of that call and a stop signal. The loop takes the task as a parameter and reaches the client only through it: connect and send2 both go to task.client, so an old thread can no longer reach a newer client. Whoever ends a request calls stop on its task before closing the client, which means the thread never sees a closed client without also being able to see why.

For the signal I choose a CountDownLatch over a boolean flag with Thread.sleep. A flag would be noticed only after the sleep runs out, whereas waiting on the latch with a time limit gives the same one-second pause and ends as soon as stop is called. I also considered interrupting the thread. The loop already catches InterruptedException, but it only logs and goes on, and an interrupt could land inside connect, where its effect depends on how IoClient waits. The latch touches nothing but my own pause. The existing catch and its log text stay as they are.

The loop checks the signal before each try, which also covers a disconnect that comes before the new thread has got going. It checks again once connect returns true, since a connect can be in progress while the request is being stopped. In that case nothing is sent. I do not close the client a second time there, because both places that stop a task go on to close its client unless it has no connector left. A connect already under way is not cut off by the signal itself; it ends when the client is closed or its own timeout passes, and the thread then exits quietly.

I am not putting connectServer and disconnect under a lock. Closing a client may wait for its own worker threads, and a reply callback on such a thread may itself call disconnect, so holding a lock across the close could stall both. A volatile currentTask is enough for one thread to see the task another has stored. Some narrow windows remain: a stop that lands between the last check and the send or the callback comes too late. The config object is also still shared, so an old try can read new values between setPcConfig and connectServer.

For callers the method signatures do not change. The presenter that owns this manager goes on calling setPcConfig, connectServer and disconnect as it does now. connectPc stays public with no parameters and runs the current task on the calling thread; before any connectServer it still fails on a null, as does disconnect. What does differ is that after a disconnect, connectPc returns without doing anything. The other visible difference is the intended one: no onConnectTimeout follows a disconnect or a replaced request. Whether the presenter relies on a late timeout to reset its screen after disconnecting still has to be checked, though it seems unlikely.

A request that nobody stops behaves as before. It makes three tries with a pause after each failure, the last included, and then one onConnectTimeout from the same background thread. The verify message is built from the same config values at the same moment, and a successful send still returns without waiting for the reply. The comments that describe the timeout and the pause need a word about stopping, since they would otherwise promise a callback that may not come.

Tests should use a ConnectStatus that counts its callbacks and an endpoint that refuses connections. One case disconnects during the first pause and expects a count of zero well after three seconds. Another calls connectServer twice, the second time during a pause of the first, and expects exactly one timeout, no earlier than the second request's own three tries allow. A third leaves a single request alone and expects exactly one. With an endpoint that starts accepting only after the second request has begun, the verify message should arrive once.

@@ -3,7 +3,8 @@
  * local port and token. The caller stores the PC endpoint with setPcConfig and the local port with
  * setLocalAddress, then calls connectServer. connectServer replaces any live IoClient and runs
  * connectPc on a new thread. Replies reach the MessageCallback; if every attempt fails,
- * ConnectStatus.onConnectTimeout is called from that thread.
+ * ConnectStatus.onConnectTimeout is called from that thread. A disconnect or a newer connectServer
+ * stops the attempts still running, and those then report nothing.
  */
 package com.oplus.postmanservice.wirelessconnection.connector;
 
@@ -16,6 +17,9 @@
 import com.oplus.postmanservice.wirelessconnection.connector.data.ConnectionConfig;
 import com.oplus.postmanservice.wirelessconnection.connector.data.MobileInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * connect manager
  *
@@ -26,7 +30,7 @@
     /**
      * Three attempts, with a one-second pause after each failure, including the last one. With
      * IoClient's 7-second connect timeout the worst case is about 3 × (7 + 1) = 24 seconds before
-     * onConnectTimeout.
+     * onConnectTimeout. Stopping the task ends a pause at once.
      */
     private static final int RETRY_COUNT = 3;
     private static final int RETRY_INTERVAL = 1000;
@@ -34,6 +38,11 @@
     public final ConnectionConfig config = new ConnectionConfig();
 
     public IoClient ioClient;
+
+    /**
+     * The task of the latest connectServer call; stopped before its client is closed.
+     */
+    private volatile ConnectTask currentTask;
 
     public ConnectStatus status;
 
@@ -48,26 +57,43 @@
         Log.i(TAG, "connectServer() start");
         // A new client is built from the current config on every call, so setPcConfig must run
         // first. Connecting happens off the caller's thread.
+        if (currentTask != null) {
+            currentTask.stop();
+        }
         // A client already disconnected (after a verified first stage) has no connector left.
         if (ioClient != null && ioClient.connector != null) {
             ioClient.disconnect();
         }
         ioClient = new IoClient(config, callback);
-        new Thread(this::connectPc).start();
+        ConnectTask task = new ConnectTask(ioClient);
+        currentTask = task;
+        new Thread(() -> connectPc(task)).start();
     }
 
     public void disconnect() {
         // Requires a prior connectServer call; after this, connecting again needs a new
-        // connectServer.
+        // connectServer. Stopping first keeps the retry thread from using the closed client.
+        currentTask.stop();
         ioClient.disconnect();
     }
 
     /**
-     * socket连接server，如果一次未连接成功，间隔后进行重试，重试用尽则回调超时
+     * Runs the current task on the calling thread; does nothing once that task is stopped.
      */
     public final void connectPc() {
-        for (int i = 0; i < RETRY_COUNT; i++) {
-            if (ioClient.connect()) {
+        connectPc(currentTask);
+    }
+
+    /**
+     * socket连接server，如果一次未连接成功，间隔后进行重试，重试用尽则回调超时；任务被停止后不再重试、发送或回调
+     */
+    private void connectPc(ConnectTask task) {
+        for (int i = 0; i < RETRY_COUNT && !task.isStopped(); i++) {
+            if (task.client.connect()) {
+                if (task.isStopped()) {
+                    // Stopped while connecting; whoever stopped the task also closes its client.
+                    break;
+                }
                 //主动连接pc需要的信息：port、verify、version
                 MobileInfo mobileInfo = new MobileInfo();
                 // Both values go out as strings; a token that was never set becomes the text null
@@ -79,17 +105,21 @@
                 String message = gson.toJson(mobileInfo);
                 // Success returns right after sending, without waiting for the reply, which
                 // arrives later on the callback.
-                ioClient.send2(message);
+                task.client.send2(message);
                 Log.i(TAG, "connectPC() success");
                 return;
             }
             try {
-                Thread.sleep(RETRY_INTERVAL);
+                task.pause(RETRY_INTERVAL);
             } catch (InterruptedException e) {
                 Log.e(TAG, "connectServer() thread sleep error");
             }
         }
 
+        if (task.isStopped()) {
+            Log.i(TAG, "connectPc() stopped");
+            return;
+        }
         status.onConnectTimeout();
     }
 
@@ -105,4 +135,31 @@
                 .setPort(port)
                 .setToken(token);
     }
+
+    /**
+     * The attempts of one connectServer call, tied to the client created for that call.
+     */
+    private static class ConnectTask {
+        private final IoClient client;
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        ConnectTask(IoClient client) {
+            this.client = client;
+        }
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or until the task is stopped.
+         */
+        void pause(long millis) throws InterruptedException {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
